When walls are extended but a drawer area has no wall on the filler's side, the filler is left unconnected and its inner edge unfinished. Such a filler should connect to the bottom and top panels and get the default edge finish, as without extended walls.

The choice of connections rests on one question: whether the drawer area has extended walls. If it does not, the filler goes to the bottom and top panels. If it does, the comment says it connects only to the wall on its own side, if that wall exists. When that wall is absent, nothing takes its place and the filler ends up with no connection. The side finish has the same blind spot: it picks NONE from the product setting alone, although without a wall there is nothing to cover that edge.

The cause is that "walls are extended" is treated as "there is a wall beside this filler". I want both derivations to ask the second question too, for the filler's own side. A left filler must look at the left wall and a right filler at the right wall, since one side can have a wall while the other does not. Falling back to the bottom and top panels is the natural answer, because it is already what a filler without extended walls does. The finish keeps reading the product setting, so I only narrow when NONE applies. Whether that setting and the drawer area's own flag can ever differ is a separate matter that I leave alone.

Take a left filler with extended walls, no left wall, and both a bottom and a top panel. Today it skips the bottom and top branch, gets no connection, and segment 2 is set to NONE. Afterwards it enters that branch, gets two connections, and segment 2 is set to DEFAULT. With a left wall present, the branch is still skipped and the finish is still NONE.

The existing null checks on the bottom and top panels still guard the fallback, so an area lacking one of them simply yields fewer connections. Tests should pin down a missing wall on each side separately, an area with a wall on only one side, and the unchanged results when walls are not extended. Cabinets in this situation will show extra connections and a finished edge, which is the intended difference.

@@ -488,9 +488,10 @@
     {
       final DrawerArea drawerArea = getParent();
 
-      // Without extended walls the filler connects to the area's bottom and top panels. With
-      // extended walls it connects only to the wall on its own side, if that wall exists.
-      if ( !drawerArea.isWallExtended() )
+      // With extended walls the filler connects only to the wall on its own side. Without extended
+      // walls, or if there is no wall on that side, it connects to the area's bottom and top panels.
+      final boolean hasSideWall = isLeft() ? ( drawerArea.getLeftWall() != null ) : ( drawerArea.getRightWall() != null );
+      if ( !drawerArea.isWallExtended() || !hasSideWall )
       {
         if ( drawerArea.getBottomPanel() != null )
           i = AbstractPanelConnection.addConnection( _connections, i, new DrawerAreaFillerPanelConnection( _model, this, drawerArea.getBottomPanel() ) );
@@ -519,9 +520,13 @@
     // 4 for the right. This relies on the fixed order of segments in the outline.
     final Segment3D segment = segments.get( isLeft() ? 2 : 4 );
 
-    // With extended walls this edge gets no finish; otherwise it gets the default finish, always
-    // with an offset of 0.0.
-    final PanelSettings.SideFinishType sideFinishType = getProductSettings().isDrawerAreaWallExtended()
+    final DrawerArea drawerArea = getParent();
+    final boolean hasSideWall = isLeft() ? ( drawerArea.getLeftWall() != null ) : ( drawerArea.getRightWall() != null );
+
+    // With extended walls this edge gets no finish if there is a wall on this filler's side to
+    // cover it; otherwise the edge is exposed and gets the default finish. The offset is always
+    // 0.0.
+    final PanelSettings.SideFinishType sideFinishType = ( getProductSettings().isDrawerAreaWallExtended() && hasSideWall )
                                                         ? PanelSettings.SideFinishType.NONE
                                                         : PanelSettings.SideFinishType.DEFAULT;
     setSideFinish( segment, sideFinishType, 0.0, getSideFinishingMethod() );
